The app open ad callback always asks the manager for a fresh ad as soon as the current one is dismissed or fails to show. That is right for the usual case, but some callers know no further app open ad will be shown. One example is an ad shown just before the user leaves the app. For those callers the forced request only wastes a network call and ad inventory, and it holds on to an activity that is going away. Callers should be able to turn the automatic reload off for a single show. Code that creates the callback today must keep reloading exactly as it does now.

Right now both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run the same steps in the same order. They set appOpenManager.appOpenAd to null and clear isShowingAd. They dismiss and null out loadingDialog inside a try that swallows both IllegalArgumentException and any other Exception. Then they log, call dismissListener.onDismiss(), and finally call appOpenManager.loadAd(activity). The reload is unconditional. Every show of an app open ad therefore triggers another request, whether or not anyone will ever use that ad.

The need comes from the callback's own job. It is the last piece of code that runs for a given show, so it is the place that decides what happens next. The manager creates it with the manager itself, the dismiss listener and the activity. None of these carries any intent about the next ad, so the callback has no way to learn that a reload is unwanted. What is missing is a per-show choice, made by whoever builds the callback.

I will add a final boolean field, reloadOnClose, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. The manager builds the callback as new AppOpenFullScreenCallback(AdsAppOpenManagerApex.this, dismissListener, activity). That call keeps compiling and keeps the reload it has today. Only a caller that deliberately passes false sees a difference. The field is public final like the other three, so it matches the existing style and the manager can read it if it ever needs to.

Another option would be a mutable flag on the manager that the callback reads at close time. That would leak one show's choice into the next one unless someone remembers to reset it. It would also mean touching the manager, which this task does not cover. A constructor argument ties the choice to exactly one callback, and so to exactly one show, and it cannot change while the ad is on screen.

Adding the condition to both methods separately would mean repeating the same guard inside two nearly identical blocks, and those blocks are already duplicated line for line. I will instead move the shared cleanup into one private method, finishAd. It takes the log message as its only parameter, because the message is the only thing that differs between the two outcomes. The dismissed path passes "ad dismissed.". The failure path passes "ad failed to show: " plus adError.getMessage(). Each override keeps its own one-line comment about what the platform is reporting and then delegates. That way the two outcomes cannot drift apart, and the reload decision lives in one spot.

The order inside the helper stays exactly as it is today. The ad reference and the showing flag are cleared first, then the dialog goes, then the log line, then the listener, and the reload comes last and only when reloadOnClose is true. The existing comment explains why loadAd must come after appOpenAd is cleared: with the old ad still set, loadAd would stop at its availability guard. That is still true for the reload, so the comment stays directly above the guarded call. The comment in the failure path said "Same order as on dismiss". It becomes unnecessary because both paths now run the same method, so it goes. The class Javadoc says the next ad is requested on both outcomes, and I will qualify it to say that happens unless the caller turned it off.

On edge cases: with reloadOnClose false, everything else still happens. The ad is cleared, isShowingAd is false and the cover is removed, so a later explicit loadAd from the manager works normally. The availability guard will not block it because appOpenAd is already null. The listener is still called exactly once per outcome. The caught exceptions around the dialog are unchanged. onAdShowedFullScreenContent is untouched and never reloads. Turning the reload off cannot leave the manager stuck in a showing state.

Take a callback built with the three-argument constructor. When the ad is dismissed, the present lines null appOpenAd, clear isShowingAd, dismiss the dialog, log "ad dismissed.", call onDismiss and then call loadAd(activity). The new lines do exactly the same, because reloadOnClose is true. Now take a callback built with false whose ad fails to show with the message "timeout". The new lines null appOpenAd, clear isShowingAd, dismiss the dialog, log "ad failed to show: timeout" and call onDismiss, and then they stop without calling loadAd. Under the present lines that caller had no way to avoid the reload.

A test should use a stubbed manager and a recording listener and cover both outcomes. With the three-argument constructor it should check that loadAd is called once after onDismiss and that appOpenAd is already null at that point. With false it should check that loadAd is never called, while appOpenAd is null, isShowingAd is false, loadingDialog is null and onDismiss was called once. It should also check that a dialog whose dismiss throws still lets the listener run, and the reload too when it is enabled.

@@ -10,7 +10,8 @@
  * Full screen content callback for the app open ad.
  * <p>
  * Both outcomes leave the manager able to show again: the ad is cleared, the showing flag is off,
- * the cover is removed, the listener is told, and the next ad is requested.
+ * the cover is removed, the listener is told, and, unless the caller turned it off, the next ad
+ * is requested.
  */
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     // Hold a reference to the app open ad manager to update its state.
@@ -22,17 +23,43 @@
     // The activity that is displaying the ad.
     public final Activity activity;
 
+    // Whether the next ad is requested once this one is dismissed or fails to show.
+    public final boolean reloadOnClose;
+
     public AppOpenFullScreenCallback(
             AdsAppOpenManagerApex appOpenManager, AdsAppOpenManagerApex.AdDismissListener dismissListener, Activity activity) {
+        this(appOpenManager, dismissListener, activity, true);
+    }
+
+    public AppOpenFullScreenCallback(
+            AdsAppOpenManagerApex appOpenManager, AdsAppOpenManagerApex.AdDismissListener dismissListener, Activity activity,
+            boolean reloadOnClose) {
         super();
         this.appOpenManager = appOpenManager;
         this.dismissListener = dismissListener;
         this.activity = activity;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content has been dismissed.
+        finishAd("ad dismissed.");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when fullscreen content failed to show.
+        finishAd("ad failed to show: " + adError.getMessage());
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Log.d("AppOpenAdManager", "ad showed on full screen.");
+    }
+
+    // Shared by both outcomes so they clear the same state in the same order.
+    private void finishAd(String logMessage) {
         // Set the reference to null so isAdAvailable() returns false.
         appOpenManager.appOpenAd = null;
         appOpenManager.isShowingAd = false;
@@ -46,37 +73,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("AppOpenAdManager", "ad dismissed.");
+        Log.d("AppOpenAdManager", logMessage);
         dismissListener.onDismiss();
         // Must follow clearing appOpenAd. With the old ad still set, loadAd would return at its
         // availability guard. The reload still respects loadAd's own request limit.
-        appOpenManager.loadAd(activity);
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Called when fullscreen content failed to show.
-        // Set the reference to null so isAdAvailable() returns false.
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
-        try {
-            if (appOpenManager.loadingDialog != null) {
-                appOpenManager.loadingDialog.dismiss();
-                appOpenManager.loadingDialog = null;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reloadOnClose) {
+            appOpenManager.loadAd(activity);
         }
-        Log.d("AppOpenAdManager", "ad failed to show: " + adError.getMessage());
-        dismissListener.onDismiss();
-        // Same order as on dismiss, so a failed show also leads to a fresh request.
-        appOpenManager.loadAd(activity);
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Log.d("AppOpenAdManager", "ad showed on full screen.");
     }
 }
